Any state type other than the three known ones makes the renderer throw. Screens that add a new state kind, or want a neutral placeholder, have no way to show something instead. The renderer should accept an optional slot for such states, and existing callers should keep the throwing behaviour.

The renderer looks at the captured state with instanceof checks. ActionClickListener goes to loadingContent and FinancesRepository goes to emptyContent. FallbackIterator goes to dataContent. Each runs inside its own replace group. Anything else falls into the guard before the FallbackIterator group and throws the exception from CommonUtils.noBranchMatched. So a caller cannot render a generic placeholder for a state kind it does not model explicitly. Today an unknown ActionKind subtype ends the composition with an exception whenever the composer does not skip.

I want an optional Function3 field, unknownContent, that gets the same arguments as loadingContent and emptyContent: the errorContent modifier, the composer and the boxed zero. That keeps the slot shapes uniform. The existing six-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. I considered passing the state into the new slot too. That would need a wider function type and a new import, and it would make this slot unlike its two siblings. The simpler shape is enough for a placeholder.

The new slot runs in its own replace group with a key that differs from the three existing ones. That way, moving between an unknown state and a known one replaces slots instead of reusing them, which is the same reasoning the branch comment gives. After ending the group the branch returns Unit.INSTANCE directly, because control would otherwise reach the throw. When unknownContent is null the throw is unchanged, same key and same arguments. The header comment and the comment above the throw both describe the unknown case, so both have to be updated.

Example: a state that is some other ActionKind subtype, built with the six-argument constructor, still throws the noBranchMatched exception. Built with the seven-argument constructor and a non-null slot, the slot is invoked with errorContent, the composer and 0, and invoke returns Unit.INSTANCE. A test should cover both cases. It should also confirm that the three known types never reach the new slot, even when it is set.

@@ -2,8 +2,9 @@
  * Compose lambda that picks one of three content slots from the runtime type of a captured state.
  * ActionClickListener state renders loadingContent, FinancesRepository state renders emptyContent,
  * and FallbackIterator state renders dataContent with the state and theme. Each slot receives the
- * modifier held in errorContent, the composer and 0. Any other state type ends in the exception
- * built by CommonUtils.noBranchMatched.
+ * modifier held in errorContent, the composer and 0. Any other state type renders unknownContent
+ * the same way when one is given, and otherwise ends in the exception built by
+ * CommonUtils.noBranchMatched.
  */
 package app.ui3;
 
@@ -30,8 +31,15 @@
    public final Function3 loadingContent;
    public final ActionKind state;
    public final MarkdownTextStyles theme;
+   // Optional slot for state types no other branch handles; null keeps the exception.
+   public final Function3 unknownContent;
 
    public ComponentRenderer(ActionKind state, Function3 loadingContent, Modifier errorContent, Function3 emptyContent, Function5 dataContent, MarkdownTextStyles theme) {
+      this(state, loadingContent, errorContent, emptyContent, dataContent, theme, null);
+   }
+
+   public ComponentRenderer(ActionKind state, Function3 loadingContent, Modifier errorContent, Function3 emptyContent, Function5 dataContent, MarkdownTextStyles theme, Function3 unknownContent) {
+      this.unknownContent = unknownContent;
       this.state = state;
       this.loadingContent = loadingContent;
       this.errorContent = errorContent;
@@ -63,8 +71,15 @@
             composer.endReplaceGroup();
          } else {
             if (!(state instanceof FallbackIterator)) {
-               // Reached only when the state is none of the three types; the exception is thrown,
-               // so nothing is rendered and Unit is not returned.
+               if (this.unknownContent != null) {
+                  composer.startReplaceGroup(-114896390);
+                  this.unknownContent.invoke(this.errorContent, composer, zero);
+                  composer.endReplaceGroup();
+                  return Unit.INSTANCE;
+               }
+
+               // Reached only when the state is none of the three types and no unknownContent is
+               // set; the exception is thrown, so nothing is rendered and Unit is not returned.
                throw CommonUtils.noBranchMatched(composer, -114902894, false);
             }
 
